Several checks in the trading rule tests can pass when the rule they cover is broken. The DEMA test accepts a series that ends after its four nulls, without ever comparing a price. The chart tap test counts reveal calls only at the end, so a doubled call can hide a missed one, and it never looks at the stored first point. Case-insensitive symbols and "offline whatever its time" each rest on a single input. Make each test fail when the behaviour its comments describe does not hold, and keep every existing expectation at least as strict.

The comments in these tests promise more than the assertions verify. The worst case is the DEMA test. It compares `series.take(4)` with four nulls and then runs `assertEquals(100f, it!!, 0.01f)` over `series.drop(4)`. Nothing states how long `series` must be, so the second half of the test depends on there being something left to iterate over.

Take a `dema` that returns only four nulls for the eight prices of 100. Under the present lines `take(4)` equals `List(4) { null }`, `drop(4)` is empty, the `forEach` body never runs, and the test passes without having seen a single price. Once the length is compared with the number of prices, the same result fails with 8 expected and 4 found. I put that check before the other two, because a wrong length is the most useful thing to report first. The rule probably returns one entry per price, since the leading nulls only make sense as padding that keeps the series aligned with its input.

The loop also uses `it!!`, so a null after the warm-up surfaces as a bare `NullPointerException`. That does stop the test, but it does not say where the gap is. Asserting non-null first, with the index in the message, turns it into an ordinary assertion failure. The index has to be counted from the start of `series`, so I add 4 to the position within the dropped list. This needs `assertNotNull` imported next to the other JUnit assertions.

The chart tap test has a similar hole in its reveal counter. The comment says the callback runs on every tap, the cursor tap included, but `reveals` is compared with 4 only after the last tap. If the first tap called it twice and the cursor tap not at all, the total would still be 4 and the test would pass. Checking 1, 2, 3 and 4 after the successive taps exposes that at once, because the first comparison would expect 1 and find 2. The comment above `ChartTap` says the count is checked at the end, so it has to change as well.

The same test says the first tap only stores the pending point, yet it only confirms that `trends` is still empty at that moment. It should also compare `pending.value` with `Offset(0.1f, 0.2f)`. The finished trend line does prove indirectly that the point was remembered somewhere, but `pending` is the state the test hands in, and probably the one a screen reads to show the first point. The horizontal line deserves the matching check: a shape made in one tap should leave `pending` null, otherwise the next two-point shape could start from a stale position.

For the shapes themselves, the present lines look at `trends.value.last()` after the horizontal line and only at a size of 2 after the cursor tap. A tap that altered the earlier trend line while keeping the count would go unnoticed. Comparing the whole list with the trend line followed by the horizontal line covers the last element, the order and the size together, so neither of the old expectations is lost. Naming the two expected shapes as local values keeps the repeated comparison readable.

The symbol test claims that case is ignored, but lowercase `ethusdt` is its only evidence. A rule that recognised `EURUSD` only in capitals and sent anything else to crypto would satisfy every present line, while `eurusd` would go to the wrong market. Comparing the result for each symbol in capitals with its result in lowercase states the claim directly. The existing assertions still pin the actual market for one spelling of each symbol, so two equally wrong answers cannot slip through. I leave the timeframes alone, because nothing here says whether they ignore case too.

The line quality test says an unreachable line is offline whatever its time, and supports that with 50 alone. A rule that looked at reachability only for short round trips would pass, even if 901 with `false` came back as `POOR`. Repeating the unreachable check at 180, 181 and 901 covers every time the test already uses for a reachable line. I write these as separate calls rather than looping over a list of numbers, because a literal adapts to whatever integer type `qualityFromRtt` takes, while a list would fix it to `Int`.

I considered two further cases and leave both out. A flat price cannot tell a DEMA from another average with the same warm-up, but exact values for a moving price depend on how the averages are seeded, which still has to be checked in `dema`. The upper bound of `GOOD` is also not stated by these tests, so asserting one would be a guess. Everything I do assert follows from a comment or an expectation already present, so a correct implementation should satisfy it, although the lowercase forex symbol is the one I would look at first if something fails.

@@ -7,6 +7,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.geometry.Offset
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import shop.sstm.platform.data.remote.LineQuality
@@ -29,29 +30,40 @@
         val tool = mutableStateOf(DrawTool.TREND)
         val pending = mutableStateOf<Offset?>(null)
         val trends = mutableStateOf(emptyList<TrendLine>())
-        // The first argument is called on every tap, the cursor tap included, which gives the
-        // count of 4 checked at the end.
+        // The first argument is called once on every tap, the cursor tap included. The count is
+        // checked after each tap, since a total alone could hide a missed call behind a doubled one.
         val tap = ChartTap({ reveals++ }, tool, pending, trends)
         tap(Offset(0.1f, 0.2f))
         // A trend line needs two taps, and the first one only stores the pending point.
         assertEquals(emptyList<TrendLine>(), trends.value)
+        assertEquals(Offset(0.1f, 0.2f), pending.value)
+        assertEquals(1, reveals)
         tap(Offset(0.5f, 0.6f))
-        assertEquals(listOf(TrendLine(Offset(0.1f, 0.2f), Offset(0.5f, 0.6f), DrawTool.TREND)), trends.value)
+        val trend = TrendLine(Offset(0.1f, 0.2f), Offset(0.5f, 0.6f), DrawTool.TREND)
+        assertEquals(listOf(trend), trends.value)
         assertNull(pending.value)
+        assertEquals(2, reveals)
         tool.value = DrawTool.HLINE
         tap(Offset(0.3f, 0.4f))
-        // A horizontal line is made in one tap and runs from x 0 to x 1 at the tap's y of 0.4.
-        assertEquals(TrendLine(Offset(0f, 0.4f), Offset(1f, 0.4f), DrawTool.HLINE), trends.value.last())
+        // A horizontal line is made in one tap and runs from x 0 to x 1 at the tap's y of 0.4. It
+        // leaves no pending point, and the trend line before it stays as it was.
+        val level = TrendLine(Offset(0f, 0.4f), Offset(1f, 0.4f), DrawTool.HLINE)
+        assertEquals(listOf(trend, level), trends.value)
+        assertNull(pending.value)
+        assertEquals(3, reveals)
         tool.value = DrawTool.CURSOR
         tap(Offset(0.3f, 0.4f))
-        // The cursor adds no shape, so only the trend line and the horizontal line remain.
-        assertEquals(2, trends.value.size)
+        // The cursor adds no shape and changes none, so exactly the trend line and the horizontal
+        // line remain.
+        assertEquals(listOf(trend, level), trends.value)
         assertEquals(4, reveals)
     }
 
     @Test
     fun symbolsAndTimeframesMapToServerMarketAndInterval() {
-        // Case is ignored, so lowercase ethusdt still maps to crypto on binance.
+        // Case is ignored, so a symbol maps to the same market in capitals and in lowercase.
+        assertEquals(SsTradingClient.marketOf("ETHUSDT"), SsTradingClient.marketOf("ethusdt"))
+        assertEquals(SsTradingClient.marketOf("EURUSD"), SsTradingClient.marketOf("eurusd"))
         assertEquals("crypto" to "binance", SsTradingClient.marketOf("ethusdt"))
         assertEquals("forex" to "mt5", SsTradingClient.marketOf("EURUSD"))
         assertEquals("4h", SsTradingClient.apiInterval("H4"))
@@ -61,19 +73,30 @@
 
     @Test
     fun demaOfFlatPriceIsThatPriceFromItsFirstValue() {
-        val series = dema(List(8) { 100f }, 3)
+        val prices = List(8) { 100f }
+        val series = dema(prices, 3)
+        // There is one entry per price. A series that stopped after its nulls would otherwise leave
+        // the loop below nothing to compare, and the test would pass without seeing a price.
+        assertEquals(prices.size, series.size)
         // With period 3, the first four values are null before any value comes out.
         assertEquals(List(4) { null }, series.take(4))
-        series.drop(4).forEach { assertEquals(100f, it!!, 0.01f) }
+        series.drop(4).forEachIndexed { position, value ->
+            assertNotNull("no value at index ${position + 4}", value)
+            assertEquals(100f, value!!, 0.01f)
+        }
     }
 
     @Test
     fun lineQualityFollowsRoundTripBounds() {
-        // 180 counts as excellent and 181 as good, so that bound is inclusive, and a line that is
-        // not reachable is offline whatever its time.
+        // 180 counts as excellent and 181 as good, so that bound is inclusive.
         assertEquals(LineQuality.EXCELLENT, SwitchLineManager.qualityFromRtt(180, true))
         assertEquals(LineQuality.GOOD, SwitchLineManager.qualityFromRtt(181, true))
         assertEquals(LineQuality.POOR, SwitchLineManager.qualityFromRtt(901, true))
+        // A line that is not reachable is offline whatever its time, including each time that gives
+        // a reachable line one of the qualities above.
         assertEquals(LineQuality.OFFLINE, SwitchLineManager.qualityFromRtt(50, false))
+        assertEquals(LineQuality.OFFLINE, SwitchLineManager.qualityFromRtt(180, false))
+        assertEquals(LineQuality.OFFLINE, SwitchLineManager.qualityFromRtt(181, false))
+        assertEquals(LineQuality.OFFLINE, SwitchLineManager.qualityFromRtt(901, false))
     }
 }
